The shopping tests leave a screen while its server answer is still pending in only three places: search, checkout opening from the cart, and a cart removal. The other screens that wait on the server are never left mid-request. That covers More, product details while they load, Add to cart, and Create order both while it loads and while an order is being placed. A late answer on any of them could reopen a screen the user has left, or lose what the server already stored. Each of these cases needs its own test, checking both the screen the app ends on and the stored result.

The file already has a clear pattern for one kind of bug. It calls hold(), starts a request, leaves the screen with back(), calls release(), and then checks which fragment is current. The header comment describes it, and three tests use it. The search test leaves during a held search and expects Home. The cart test leaves Create order while it loads and expects the cart to reload. The removal test leaves the cart during a held removal and expects Home, with five items still stored. The message of that last one matters most: the request still reaches the server, only its answer is late. So a held action must still show up in stored(), and the screen must not jump.

Every other screen that talks to the server is tested only on the happy path. More (Allproducts) is opened and checked, but never left while its list is pending. Product details are opened many times, but never left while they load. They are also never left while Add to cart is in flight, and that is the one action in the details that navigates on success, to CartFragment. Create order is opened from Buy now and completed, but never left while it loads. It is also never left after Order is pressed, and on success the app navigates to Home. These are exactly the places where a late callback is likely to call into a fragment that is no longer attached, or to push a new screen on top of whatever the user went back to.

Many of the new cases have the same shape: hold, click a view by id, back, release. The search test already spells this out inline with view(R.id.search_button).performClick() between hold() and back(). I want a small helper that does those four steps for a view id, so each new test states only what it sets up and what it expects. I take an int id rather than a lambda on purpose. view() is called inside waitFor lambdas elsewhere, but I do not know which functional interface waitFor takes or whether view() declares checked exceptions. A Runnable parameter could fail to compile, while a plain method declared to throw Exception is safe either way. I leave the existing search block as it is, because rewriting working tests is not part of this task.

The More case cannot use the helper, because the More button is found inside a Home row, not by an id on the screen. I mirror the existing More test. I bind card(0, 0) first so the Home rows exist, fetch btnMore from row 0, and click it twice as that test does. I wait for Allproducts, go back, release, and assert Home. That part alone would pass if the late list were simply dropped. So I also reopen More afterwards and check that it still lists three Fruits products under the title "Fruits". This shows the held answer did not poison the next load.

For details while they load, I bind card(0, 2) before calling hold(). Otherwise card() itself would wait on Home's row request and the test would hang. Then I click it, wait for ProductDetailsFragment, go back and release, and expect Home. The details screen probably asks the server for things such as the wallet points, which the Buy now test waits for through ProductDetailsFragment.Points. Those answers now arrive after the fragment is gone. Reopening Mango afterwards must show "Mango" with two slider images, the same values the More test asserts.

Add to cart is the most interesting case, because both outcomes matter. I open Apple, raise the quantity to 2, and leave during a held cart_btn click. The app must stay on Home rather than open the cart over it. The server must still hold exactly one row: Apple, quantity 2, total 240.0. That follows from the same arithmetic the details test already works through, 2 times 120.00. Today nothing checks either half of that.

Create order while loading is reached from Buy now on card(0, 1), which the existing Buy now test shows is Banana. Under hold, Create order is pushed at once, and the cart test shows the same thing for checkout. Its address and shipping answers are held. After back and release, the app must be on the Banana details screen. view_orders.php must hold no orders, because the user never pressed Order. I expect stored() to return an empty array here, much as the cart test reads 0 for an emptied cart, though that is worth confirming when the test first runs.

Leaving during a held order is the last case. I repeat the Buy now set-up up to the point where the shipping text reads "Shipping Charges = 40" and the total reads "120.00". With the quantity raised to 2, that is 2 times 40.00 plus 40. Then I call fillAddress() and leave during a held Order click. The order has reached the server, so view_orders.php must hold Banana with quantity 2 and town Pune, the same fields the Buy now test reads. The app must stay on the details screen and not jump to Home when the success answer finally arrives.

I also considered a held cart checkout order, where the cart has two rows and Order is pressed from Create order. I leave it out. After going back, the cart would reload against a server whose cart has just been emptied. Whether it then lands on the cart or Home depends on the timing of the held reload. That case would need a vague assertion, and I want every new check to be exact.

Two examples show what changes. Take Apple at quantity 2, left during Add to cart. Today no test covers it at all. A late answer that pushes CartFragment, or one that crashes on a detached fragment, would go unnoticed. With the new test, the current fragment must be HomeFragment and the stored row must read Apple, 2, 240.0. Now take Banana at quantity 2, left during Order. Today the only Buy now order test waits for the toast and Home. With the new test, the app must rest on ProductDetailsFragment, and the stored order must still show Banana, 2, Pune.

Ordering matters for where the tests go. I put each one next to the happy-path test for the same screen: More after the More test, the two details cases after the details test, and the two Create order cases after Buy now. That way a reader finds the held variant beside the normal flow. The helper sits next to inCart with the other set-up methods.

Finally, the header comment lists which tests use the hold, back and release pattern only in general terms. I extend it to say that every screen that waits on the server is left this way at least once, and that stored() checks the effect where the request has already reached the server. That keeps the description true for the new tests. No existing assertion is changed or loosened. The new tests only add cases, and they use helpers and view ids the file already calls in the same way.

@@ -4,7 +4,10 @@
  * order. inCart and direct posts put server data in place before login, so each screen loads it on
  * first show. Results are checked both on screen and through stored(). Several tests call back()
  * or popBackStack() between hold() and release(), so a screen is left while its answer is pending,
- * and then they check which screen is current.
+ * and then they check which screen is current. Every screen that waits on the server is left this
+ * way at least once: More, product details while they load and while adding to the cart, Create
+ * order while it loads and while an order is placed, search, and the cart. Where the request has
+ * already reached the server, its effect is also checked through stored().
  */
 package com.altevel.sahana;
 
@@ -45,6 +48,17 @@
         register(USER);
         post("add_to_cart.php", "user_name", USER, "product_name", name, "product_price", price, "quantity", quantity,
                 "product_image", "bm90IGFuIGltYWdl", "admin", name + ".png", "points", "5");
+    }
+
+    /**
+     * Holds the server's answers, clicks the view with the given id so that its request is sent,
+     * leaves the screen with back() while the answer is pending, and then releases it.
+     */
+    void leaveDuringHeldClick(int id) throws Exception {
+        hold();
+        view(id).performClick();
+        back();
+        release();
     }
 
     @Test
@@ -115,6 +129,31 @@
     }
 
     @Test
+    public void leavingMoreWhileItsListIsHeldStaysOnHome() throws Exception {
+        loggedIn(USER);
+        card(0, 0);
+        View more = row(list(R.id.my_recycler_view), 0, R.id.itemImage).findViewById(R.id.btnMore);
+        // The Fruits list is held, so Allproducts is left before its products arrive. The button is
+        // clicked twice, as in the More test above.
+        hold();
+        more.performClick();
+        more.performClick();
+        waitFor(() -> current() instanceof Allproducts);
+        back();
+        release();
+        // The late list must not reopen Allproducts.
+        assertTrue(current() instanceof HomeFragment);
+        // Opening More again afterwards still lists the three Fruits products.
+        card(0, 0);
+        View again = row(list(R.id.my_recycler_view), 0, R.id.itemImage).findViewById(R.id.btnMore);
+        again.performClick();
+        again.performClick();
+        waitFor(() -> current() instanceof Allproducts && list(R.id.my_recycler_view).getAdapter() != null);
+        assertEquals("Fruits", title());
+        assertEquals(3, list(R.id.my_recycler_view).getAdapter().getItemCount());
+    }
+
+    @Test
     public void productDetailsQuantityCartVideoAndSlider() throws Exception {
         loggedIn(USER);
         card(0, 0).performClick();
@@ -182,6 +221,44 @@
         // Reporting an error from the player must dismiss that dialog.
         shadowOf((VideoView) view(R.id.video)).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void leavingDetailsWhileTheyLoadStaysOnHome() throws Exception {
+        loggedIn(USER);
+        // The card is bound before the hold, so only the details' own requests are held.
+        View mango = card(0, 2);
+        hold();
+        mango.performClick();
+        waitFor(() -> current() instanceof ProductDetailsFragment);
+        back();
+        release();
+        assertTrue(current() instanceof HomeFragment);
+        // Reopening Mango afterwards shows its own title and two slider images.
+        card(0, 2).performClick();
+        waitFor(() -> current() instanceof ProductDetailsFragment);
+        assertEquals("Mango", text(R.id.title));
+        assertEquals(2, ((ViewPager) view(R.id.viewPager1)).getAdapter().getCount());
+    }
+
+    @Test
+    public void leavingDetailsDuringAHeldAddToCartStaysOnHomeAndKeepsTheItem() throws Exception {
+        loggedIn(USER);
+        card(0, 0).performClick();
+        waitFor(() -> current() instanceof ProductDetailsFragment);
+        assertEquals("Apple", text(R.id.title));
+        click(R.id.increment);
+        assertEquals("2", text(R.id.quantity));
+        // The add reaches the server, but its answer is held until the details have been left, so
+        // the cart must not open over Home.
+        leaveDuringHeldClick(R.id.cart_btn);
+        assertTrue(current() instanceof HomeFragment);
+        // Worked numbers: quantity 2 times 120.00 is stored as a total of 240.0, in one row.
+        assertEquals(1, stored(USER, "cart_product_display.php").length());
+        JSONObject item = stored(USER, "cart_product_display.php").getJSONObject(0);
+        assertEquals("Apple", item.getString("product_name"));
+        assertEquals(2, item.getInt("quantity"));
+        assertEquals(240.0, item.getDouble("total"), 0);
     }
 
     @Test
@@ -218,6 +295,45 @@
     }
 
     @Test
+    public void leavingCreateOrderWhileItLoadsReturnsToDetailsAndOrdersNothing() throws Exception {
+        loggedIn(USER);
+        card(0, 1).performClick();
+        waitFor(() -> current() instanceof ProductDetailsFragment);
+        // Create order opens at once, but its address and shipping answers are held until it has
+        // been left.
+        hold();
+        view(R.id.buy_btn).performClick();
+        waitFor(() -> current() instanceof Createorder);
+        back();
+        release();
+        assertTrue(current() instanceof ProductDetailsFragment);
+        assertEquals("Banana", text(R.id.title));
+        // Order was never pressed, so nothing is stored.
+        assertEquals(0, stored(USER, "view_orders.php").length());
+    }
+
+    @Test
+    public void leavingCreateOrderDuringAHeldBuyNowOrderStillStoresIt() throws Exception {
+        loggedIn(USER);
+        card(0, 1).performClick();
+        waitFor(() -> current() instanceof ProductDetailsFragment);
+        // Worked numbers: 2 times 40.00 plus 40 shipping gives 120.00.
+        click(R.id.increment);
+        click(R.id.buy_btn);
+        waitFor(() -> current() instanceof Createorder && text(R.id.shipping).equals("Shipping Charges = 40"));
+        assertEquals("120.00", text(R.id.overall_total));
+        fillAddress();
+        // The order reaches the server, but its answer arrives only after Create order has been
+        // left, so the app must stay on the details instead of jumping to Home.
+        leaveDuringHeldClick(R.id.order);
+        assertTrue(current() instanceof ProductDetailsFragment);
+        JSONObject order = stored(USER, "view_orders.php").getJSONObject(0);
+        assertEquals("Banana", order.getString("product_name"));
+        assertEquals(2, order.getInt("product_qty"));
+        assertEquals("Pune", order.getString("town"));
+    }
+
+    @Test
     public void searchFindsProductsAndRefusesEmptyOrUnknownText() throws Exception {
         loggedIn(USER);
         shadowOf(activity).clickMenuItem(R.id.search);
